The download service builds its three notices (progress, complete, failed) by repeating the same boilerplate. Each one fetches the shared builder, sets an icon and a text, builds, and posts under the one notice id. The preferences file name shared with the update screen is also spelled out twice as a bare literal. This makes it easy for a future notice to drift, for example by forgetting the shared id, and a typo in the preferences name would silently split the two sides. Each notice should state only what makes it different. What the user sees and what is stored must not change.

Today the service posts three kinds of notice: a progress notice while bytes arrive, a completion notice that opens the installer when tapped, and a failure notice. Each is written as a full chain that starts from builder(), then calls setSmallIcon and setContentText, then adds its own extras, and ends with build() passed to mNotificationManager.notify(NOTIFY_ID, ...). builder() supplies only the title and the time. So three different methods repeat the same notify call, the same id and the same icon-and-text pair. The comment on NOTIFY_ID has to list every method by name to explain why the notices replace each other rather than stack.

The same kind of repetition shows up in how the preferences are read. Both onStartCommand and download call getSharedPreferences("sugarBean", Context.MODE_PRIVATE) with the literal written out each time. UpdateManager writes downloadUrl_v and versionName_v into that same file, and it reads the completion flag back. If either copy of the name were mistyped, the service would quietly read empty strings and stop, or set a flag nobody reads.

My plan is to widen builder() so that it takes the icon and the content text. Every notice needs both, so the shared part becomes title, time, icon and text. I will add one small method that builds a builder and posts it under NOTIFY_ID. After that, showProgress, showComplete and showFailed each call builder with their icon and text, add only their own settings (the progress bar with ongoing and only-alert-once, the content intent with auto-cancel, or just auto-cancel), and hand the result to the posting method. The id then appears in exactly one call, and the NOTIFY_ID comment can say that instead of listing callers. For the preferences, I will put the name in a constant and add a private method that returns the preferences object. Both read sites will use that method.

I considered a few other shapes. One is a single method taking every option: icon, text, percent, indeterminate, ongoing, auto-cancel and an optional intent. It would remove more lines, but the call sites would become a row of booleans and nulls that say less than the setter chains they replace. Another is to keep one NotificationCompat.Builder in a field and update it for each notice. The builder is mutable, though. A reused one would carry setProgress and setOngoing from the progress notice into the completion notice, which would leave a finished download looking ongoing with a bar. Starting a fresh builder per notice, as the code does now, avoids that, so I keep it.

The order of the setters changes a little. Icon and text are now set inside builder, before the title-independent extras, instead of right after it. Each setter on NotificationCompat.Builder writes its own field, so the order makes no difference to the built notification. The time is still taken from System.currentTimeMillis() when each builder is made, so a later notice still carries a later time.

Here is one example. A 40,000,000-byte body with 8,192,000 bytes written reaches showProgress(20, false). Today that posts, under 0x0A9D, a notice with icon stat_sys_download, text "下载中...20%", progress 100/20 not indeterminate, ongoing, and alerting only once. Afterwards, builder receives stat_sys_download and "下载中...20%", the same progress, ongoing and alert settings are added, and the posting method sends it under 0x0A9D. The result is the same notice. With no content length, showProgress(0, true) gives the text "下载中..." with an indeterminate bar both before and after.

Here is a second example. After a failed rename or an HTTP error, showFailed currently posts stat_notify_error with "下载失败，请重新更新" and auto-cancel under the shared id. Afterwards it passes the same icon and text to builder, adds auto-cancel, and posts. The completion path keeps its flags computation untouched, FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from 6.0. It still attaches PendingIntent.getActivity(this, 0, installIntent(apk), flags) and auto-cancel, so tapping still opens the installer.

A few things must stay exactly as they are. The preferences name stays "sugarBean", because UpdateManager and any saved data rely on it. Only the spelling moves into a constant. The keys downloadUrl_v, versionName_v and the flag key from resources are not touched. mNotificationManager is still assigned in onStartCommand before the thread starts, so the posting method sees it set, just as the three methods did before. Posting from the background thread was already the case and does not change. No public name changes, and UpdateManager starts the service the same way as before.

Some edge cases remain as they are. A second start while downloading still returns early before any preferences are read. An empty url or version still stops the service. The completion flag is still cleared with commit before any bytes are written and set only after the rename, because download still gets the same preferences object, only through the new method. writeBody keeps calling showProgress with the same arguments at the same moments, so notice frequency does not change.

For tests, the Robolectric test already builds the service and calls startCommand. It would be worth pinning down that after a failed download, for example against an unreachable url, exactly one notification exists under id 0x0A9D, with the failure text and the error icon. A second check could start the service with empty preferences and assert that no notification was posted and the service stopped itself. That check probably holds already but guards the early return. Both checks should pass unchanged on the current code, which is what makes them useful as a guard for this refactor.

@@ -46,7 +46,11 @@
 
     private static final String CHANNEL_ID = "app_download";
     /**
-     * showProgress, showComplete and showFailed all use this id, so each notice replaces the
+     * Preferences file shared with UpdateManager; its name must not change.
+     */
+    private static final String PREFS = "sugarBean";
+    /**
+     * post is the only place that notifies, always under this id, so each notice replaces the
      * previous one instead of stacking.
      */
     private static final int NOTIFY_ID = 0x0A9D;
@@ -69,7 +73,7 @@
         if (downloading) {
             return START_NOT_STICKY;
         }
-        SharedPreferences preferences = getSharedPreferences("sugarBean", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         final String url = preferences.getString("downloadUrl_v", "");
         final String version = preferences.getString("versionName_v", "");
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(version)) {
@@ -94,7 +98,7 @@
     }
 
     private void download(String url, String version) {
-        SharedPreferences preferences = getSharedPreferences("sugarBean", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         String flagKey = getResources().getString(R.string.download_complete_flag);
         // Cleared before any bytes are written, so a true value from an earlier download does not
         // outlive this attempt.
@@ -190,20 +194,30 @@
         return intent;
     }
 
-    private NotificationCompat.Builder builder() {
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A fresh builder per notice, so settings such as ongoing or progress never carry over.
+     */
+    private NotificationCompat.Builder builder(int icon, String text) {
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getResources().getString(R.string.app_name))
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(icon)
+                .setContentText(text);
+    }
+
+    private void post(NotificationCompat.Builder builder) {
+        mNotificationManager.notify(NOTIFY_ID, builder.build());
     }
 
     private void showProgress(int percent, boolean indeterminate) {
-        mNotificationManager.notify(NOTIFY_ID, builder()
-                .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentText("下载中..." + (indeterminate ? "" : percent + "%"))
+        post(builder(android.R.drawable.stat_sys_download, "下载中..." + (indeterminate ? "" : percent + "%"))
                 .setProgress(100, percent, indeterminate)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .build());
+                .setOnlyAlertOnce(true));
     }
 
     /**
@@ -216,19 +230,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        mNotificationManager.notify(NOTIFY_ID, builder()
-                .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                .setContentText("下载完成，点击安装")
+        post(builder(android.R.drawable.stat_sys_download_done, "下载完成，点击安装")
                 .setContentIntent(PendingIntent.getActivity(this, 0, installIntent(apk), flags))
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true));
     }
 
     private void showFailed() {
-        mNotificationManager.notify(NOTIFY_ID, builder()
-                .setSmallIcon(android.R.drawable.stat_notify_error)
-                .setContentText("下载失败，请重新更新")
-                .setAutoCancel(true)
-                .build());
+        post(builder(android.R.drawable.stat_notify_error, "下载失败，请重新更新")
+                .setAutoCancel(true));
     }
 }
